Pausing a ringtone and then pressing play on the same row starts it over from the beginning instead of picking up where it stopped. For previewing a long track this makes pause little different from stop. Playing the same row again after a pause should resume from the paused point. Choosing a different row should still start that song fresh. Also, when the user leaves the list, for example by opening the options screen, the song keeps playing in the background. Leaving the screen should pause it, so that playing the same row on return resumes it.

Today `onClickPlayOrPause` treats `type == 1` as "start from scratch" in every case. If `mMediaPlayer` is not null it is released. A fresh player is built with `MediaPlayer.create(this, songInfo.getResId())` and started, and the adapter is told the row's position. The pause branch only calls `pause()` and clears the marked row with -1. A paused player therefore never gets resumed: the next play releases it. The comment above the release says this outright, "play always starts a song over". Pause exists as a separate action but behaves like stop.

The player also has no link to the activity lifecycle. `onClick` starts `OptionActivity` while `mMediaPlayer` may still be playing, and nothing stops it. The song runs on behind the options screen, and the list still marks that row as playing when the user comes back.

To resume, the activity has to know which song the current player holds. I considered keying this on `position`, since that is what the adapter receives. The resource id from `songInfo.getResId()` is a better key because it identifies the song itself, whatever its place in the list. I add one int field, `mLoadedResId`, and set it right after the player is created. When play arrives, `mMediaPlayer` is not null and the song's resource id matches, so the existing player gets `start()` again, the row is marked with `updateData(mSongInfos, position)`, and the method returns. Any other song goes through the current path: release, create, set the completion listener, start. Only one player still exists at a time, and a different song still starts from the beginning. I keep the release-then-create structure because the single-player rule is what stops two rows from sounding at once.

A second approach would keep one player per row, or save the paused position and `seekTo` it on a new player. Both are heavier than needed. The only resumable state is the one player already held, and `MediaPlayer` already supports pause followed by start. When the user switches songs, the earlier song's paused point is dropped, which matches the one-at-a-time model.

After a song completes, the completion listener clears the marked row but leaves the player and `mLoadedResId` alone. Pressing play on that row again reaches the resume path and calls `start()` on a player in the completed state. MediaPlayer restarts from the beginning in that case, so a finished song replays from the start rather than staying silent at the end. The pause branch is unchanged. Calling `pause()` on a paused or completed player is allowed, so pressing pause twice does no harm. `updateProgressMedia` seeks whatever player is loaded. If the user seeks while paused and then presses play, playback resumes from the new position, which is what a scrubber should do.

For leaving the screen, I override `onStop`. If a player exists and `isPlaying()` is true, it pauses the player and clears the marked row with -1, the same state the pause button produces. I use `onStop` rather than `onPause`, because `onStop` fires once the list is no longer visible: when the options screen covers it, or when the app goes to the background. The player and `mLoadedResId` survive, so on return the row shows as not playing, and pressing play resumes where the song left off. I do not release the player here. Releasing it would lose exactly the position this feature keeps.

Example one: the user plays row 2, pauses 5 seconds in, then presses play on row 2 again. Today the old player is released and a new one starts at 0. With the new lines, the resource id matches `mLoadedResId`, `start()` is called on the paused player, and playback continues from about 5 seconds, with row 2 marked. Example two: the user pauses row 2 and plays row 3. Both today and afterwards, the row 2 player is released and row 3 starts at 0. `mLoadedResId` now holds row 3's id, so playing row 2 later starts it over.

Example three: row 4 is playing and the user taps its body to open the options screen. Today the song plays on behind `OptionActivity`, and row 4 still shows as playing on return. With `onStop` in place, the song pauses and the marked row is cleared. Pressing play on row 4 after returning resumes it.

Nothing visible to other classes changes shape. `mMediaPlayer` keeps its name and type, which matters because a test reads that field by reflection. The adapter still receives the same `updateData` calls with either a position or -1. The file's header comment and the class Javadoc say nothing about resuming or about pausing on leave, so both need a sentence about resuming and about pausing on leave. The comment inside the play branch also has to be rewritten so it no longer claims that play always restarts.

A test should pin down three things. First, playing the same `SongInfo` twice with a pause between keeps the same `mMediaPlayer` instance. Second, playing a different one replaces the instance. Third, after the activity is stopped while a song plays, the field is still set but no longer playing.

@@ -1,7 +1,9 @@
 /*
  * Builds one SongInfo per res/raw resource and lists them through ListRingstoneAdapter, acting as
  * its click listener. One MediaPlayer field serves every row, and the adapter is told which
- * position is playing, or -1 for none. Tapping a row's body hands its SongInfo to OptionActivity.
+ * position is playing, or -1 for none. Playing the song that is already loaded resumes it where it
+ * was paused, and leaving the screen pauses playback. Tapping a row's body hands its SongInfo to
+ * OptionActivity.
  */
 package com.galnoria.freeringtone.activity;
 
@@ -22,14 +24,16 @@
 import java.util.List;
 
 /**
- * Launcher screen: lists the bundled ringtones, plays one at a time and opens the options screen
- * for a tapped row.
+ * Launcher screen: lists the bundled ringtones, plays one at a time, resumes a paused song when it
+ * is played again and opens the options screen for a tapped row.
  */
 public class MainActivity extends AppCompatActivity implements ListRingstoneAdapter.ItemClickListener {
 
     private List<SongInfo> mSongInfos = new ArrayList<>();
     private ListRingstoneAdapter mAdapter;
     private MediaPlayer mMediaPlayer;
+    // Resource id of the song loaded in mMediaPlayer; only meaningful while mMediaPlayer is set.
+    private int mLoadedResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, including for the options screen, pauses the song instead of letting
+        // it play on; the player is kept, so playing the same row afterwards resumes it.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mAdapter.updateData(mSongInfos, -1);
+        }
+    }
+
+    @Override
     public void onClickPlayOrPause(SongInfo songInfo, int type, int position) {
         // type 1 plays; any other value pauses.
         if (type == 1) {
-            // The previous player, playing or paused, is released first, so only one exists and
-            // play always starts a song over.
+            // Playing the song already loaded resumes it where it was paused (a song that had
+            // finished starts again from the beginning).
+            if (mMediaPlayer != null && songInfo.getResId() == mLoadedResId) {
+                mMediaPlayer.start();
+                mAdapter.updateData(mSongInfos, position);
+                return;
+            }
+            // Any other song releases the previous player, playing or paused, first, so only one
+            // exists and a newly chosen song always starts from the beginning.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
             mMediaPlayer = MediaPlayer.create(this, songInfo.getResId());
+            mLoadedResId = songInfo.getResId();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
